Opening the "My sales" screen on a particular page is unreliable. When the screen is already running and is brought back with a request for another page, that request is ignored and the page from the original launch is shown again. An index that names no page silently lands on whichever edge page is closest. Only the first page has a named constant, so callers must pass bare numbers. Each page's title and status filter also live in two separate lists that can drift apart. The request carried by the newest launch should always win, unknown indexes should open the default page, every page should be addressable by name, and each page should be defined in one place.

The activity builds five pages, one EquipFragment per status filter, from two parallel arrays: tabTitles holds the labels and tabStatuses holds the status strings. The only thing tying them together is a comment asking that they keep the same length and order. setupTabs loops over tabTitles.length to create fragments from tabStatuses[i], and later loops over adapter.getCount() to set tab views from tabTitles[i]. If someone adds a status without a title, or reorders one array, the code still compiles. It then either throws an index error or pairs a label with the wrong filter. This is the awkward part of the current design.

The page to open comes from the KEY_SHOW_TAB extra. loadShowTab reads it from getIntent() during onCreate, and onNewIntent reads it again when the running activity is reused. The second read is the real bug. onNewIntent receives the new intent as its parameter, but the body calls getIntent().getIntExtra(KEY_SHOW_TAB, TAB_ON_SALE). getIntent() keeps returning the intent that first created the activity unless setIntent is called, and nothing here calls it. So the new request is never looked at.

Here is a concrete case. The activity is first started without the extra, the way callers that only pass the class start it, so showTab is 0. Later it is reused with an intent carrying KEY_SHOW_TAB = 2. Today onNewIntent reads the old intent, gets 0, and calls setCurrentItem(0, false), so the user stays on "上架中". They never see "已出售". With the fix, onNewIntent calls setIntent(intent) and reads the extra from the intent it was handed. It resolves to 2 and selects "已出售". Calling setIntent also keeps any later getIntent() call consistent with the request that brought the activity back.

The index is never validated either. An extra of 7 goes straight into setCurrentItem, and ViewPager clamps it into range, so with five pages the user lands on the last page, "全部". A negative value lands on the first page. Neither result is a considered choice. An unknown index most likely comes from a stale or mistaken caller, and the sensible answer is the same default used when the extra is absent, TAB_ON_SALE. I want one helper, resolveTab, that takes an intent, reads KEY_SHOW_TAB with TAB_ON_SALE as the default, and returns TAB_ON_SALE for anything outside 0 to TABS.length - 1. Both loadShowTab and onNewIntent call it. After the change, an extra of 7 opens "上架中" instead of "全部", and an extra of -1 still opens "上架中", now by rule rather than by clamping.

For the page definitions, I replace the two arrays with a single static array of small TabInfo entries. Each entry carries a title and a status, so the pairing can no longer drift. The fragment loop and the custom-view loop both index TABS. I considered keeping the arrays and adding a runtime length check, but that only detects the mismatch. A single table removes the possibility entirely. An enum would also work, but the pager and the intent extra both speak in plain int indexes, and TAB_ON_SALE is already a public int that callers may use. A private nested class with two final fields fits the file's plain style better. The entries keep exactly today's order, labels and statuses, including STATUS_SELLING for the first page and the empty string for the last, so every fragment receives the same argument as before.

Because the table is ordered, its indexes are the page numbers callers need. Today only TAB_ON_SALE names one. I add TAB_OFF_SALE = 1, TAB_SOLD = 2, TAB_TAKEN_BACK = 3 and TAB_ALL = 4 next to it, matching the table order "未上架", "已出售", "已取回", "全部". Existing names stay as they are. KEY_SHOW_TAB, TAB_ON_SALE, STATUS_SELLING and ACTION_MYEQUIP_INVALID keep their values. The callers that build an intent with the action constant, and the callers that start the activity with just the class, compile and behave exactly as before. The latter get the first page, as now.

The new private helper follows the file's convention. Every method starts with a thunder check that can short-circuit it with a numbered hook. The existing methods use 400 through 404, so resolveTab takes 405. Because it returns an int, the drop result is unboxed from Integer, mirroring how createTabView casts the drop result to View. loadShowTab and setupTabs keep their existing guards untouched. The onNewIntent guard still returns before setIntent, so a dropped call changes nothing, as today.

The edge cases are the boundaries of the check. Index 0 and index 4 are accepted, since the condition is tab < 0 || tab >= TABS.length. Index 5 is the first value rejected. A missing extra yields TAB_ON_SALE through the getIntExtra default, the same as today. In onNewIntent, a new intent without the extra now resolves to TAB_ON_SALE. Before, it silently re-read the original intent. That is the intended reading: the newest request decides, and a request that names no page asks for the default.

Several comments need to change to stay true. The file header talks about parallel arrays and says onNewIntent "selects a page again", so it should describe the single table and the new-intent behaviour. The comment above the status list should say that entry order matches the TAB_* values. The showTab comment should mention the fallback for indexes that name no page. The comment in setupTabs about five pages giving an offscreen limit of 4 stays accurate, because tabCount is still reassigned from adapter.getCount() and there are still five entries.

Nothing else in the file has to change. createTabView still receives a title string. setupWithViewPager is still called before the custom views are set. onCreate still calls loadShowTab before setupTabs, so showTab is resolved before setupTabs selects the page. TABS is static, but it only holds strings and is read-only, so sharing it across activity instances is harmless.

A test should pin down the reuse path first. Start the activity with no extra, deliver a new intent with KEY_SHOW_TAB set to TAB_SOLD, and assert that the pager's current item is 2 and that getIntent() now returns the delivered intent. Next, start with KEY_SHOW_TAB = 7 and with -1 and assert the current item is 0 in both cases, then start with TAB_ALL and assert it is 4. A final check should walk the tabs and confirm that tab i carries the label of TABS[i] and that its fragment was created with the matching status, including "2,3" for the first page and "" for the last.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed, swipeable list of the user's sale items, with one EquipFragment per status
  * filter. onCreate reads the page to open into showTab, then setupTabs builds the pager and tabs
- * and selects that page; onNewIntent selects a page again when the running activity is reused.
- * tabTitles and tabStatuses are parallel arrays, so index i gives both the label and the status
- * string for page i.
+ * and selects that page; onNewIntent selects the page named by the new intent when the running
+ * activity is reused. TABS holds one entry per page, so index i gives both the label and the
+ * status string for page i, and the TAB_* constants are the indexes into it.
  */
 package com.netease.cbg.activities;
 
@@ -32,17 +32,28 @@
     public static final String KEY_SHOW_TAB = "key_show_tab";
     public static final String ACTION_MYEQUIP_INVALID = CbgIntent.ACTION_MY_EQUIP_STATUS_CHANGED;
     public static final int TAB_ON_SALE = 0;
+    public static final int TAB_OFF_SALE = 1;
+    public static final int TAB_SOLD = 2;
+    public static final int TAB_TAKEN_BACK = 3;
+    public static final int TAB_ALL = 4;
     /**
      * Comma-separated status values handed to the fragment of the first page.
      */
     public static final String STATUS_SELLING = "2,3";
-    private String[] tabTitles = new String[]{"上架中", "未上架", "已出售", "已取回", "全部"};
     /**
-     * Must keep the same length and order as tabTitles; the last entry is an empty string.
+     * One entry per page, in page order; the index of each entry is the matching TAB_* value.
+     * The last entry has an empty status string.
      */
-    private String[] tabStatuses = new String[]{STATUS_SELLING, "1", "4,5,6", "0", ""};
+    private static final TabInfo[] TABS = new TabInfo[]{
+            new TabInfo("上架中", STATUS_SELLING),
+            new TabInfo("未上架", "1"),
+            new TabInfo("已出售", "4,5,6"),
+            new TabInfo("已取回", "0"),
+            new TabInfo("全部", "")
+    };
     /**
-     * Page index to select; it defaults to TAB_ON_SALE, the first page, when the extra is absent.
+     * Page index to select; it defaults to TAB_ON_SALE, the first page, when the extra is absent
+     * or names no page.
      */
     private int showTab;
     private TabLayout tabLayout;
@@ -68,8 +79,23 @@
 
     private void loadShowTab() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 401)) {
-            showTab = getIntent().getIntExtra(KEY_SHOW_TAB, TAB_ON_SALE);
+            showTab = resolveTab(getIntent());
         }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (thunder != null) {
+            Class[] clsArr = new Class[]{Intent.class};
+            if (ThunderUtil.canDrop(new Object[]{intent}, clsArr, this, thunder, false, 405)) {
+                return ((Integer) ThunderUtil.drop(new Object[]{intent}, clsArr, this, thunder, false, 405)).intValue();
+            }
+        }
+        int tab = intent.getIntExtra(KEY_SHOW_TAB, TAB_ON_SALE);
+        if (tab < 0 || tab >= TABS.length) {
+            // An index naming no page falls back to the default page instead of the nearest one.
+            return TAB_ON_SALE;
+        }
+        return tab;
     }
 
     @Override
@@ -82,7 +108,9 @@
             }
         }
         super.onNewIntent(intent);
-        showTab = getIntent().getIntExtra(KEY_SHOW_TAB, TAB_ON_SALE);
+        // Keep getIntent() in step with the request that brought the activity back.
+        setIntent(intent);
+        showTab = resolveTab(intent);
         // Passing false switches the page without the scroll animation.
         viewPager.setCurrentItem(showTab, false);
     }
@@ -92,9 +120,9 @@
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             ListFragmentAdapter adapter = new ListFragmentAdapter(getSupportFragmentManager());
-            int tabCount = tabTitles.length;
+            int tabCount = TABS.length;
             for (int i = 0; i < tabCount; i++) {
-                adapter.add(EquipFragment.newInstance(tabStatuses[i]));
+                adapter.add(EquipFragment.newInstance(TABS[i].status));
             }
             viewPager.setAdapter(adapter);
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views are
@@ -107,7 +135,7 @@
             viewPager.setOffscreenPageLimit(tabCount - 1);
 
             for (int i = 0; i < tabCount; i++) {
-                tabLayout.getTabAt(i).setCustomView(createTabView(tabTitles[i]));
+                tabLayout.getTabAt(i).setCustomView(createTabView(TABS[i].title));
             }
         }
     }
@@ -126,4 +154,17 @@
         tabItem.setText(title);
         return tabView;
     }
+
+    /**
+     * Label and status filter of one page.
+     */
+    private static final class TabInfo {
+        final String title;
+        final String status;
+
+        TabInfo(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
